The anniversary chooser often lists the same record more than once. When the system anniversary has also been used recently, it shows up both under the "recent" header and again under "used", and repeated entries from the used history each get their own row. Because rows are checked by name and date, one pick can show several ticks. The "used" header also appears with nothing under it whenever there is no used history, and a missing used list breaks the chooser outright. The list should show each anniversary once and no empty sections, while never opening completely blank.

Right now onClick builds the list in two blocks. The first adds a "recent" RecordHeaderItem and the system anniversary, but only when the watermark has no fixed memorialDate and DataManager returns one. The second block is guarded by items != null, which is always true, so it always adds a "used" header and then calls addAll with whatever getLatestUsedAnniversaries returned. Nothing compares the two sources, and nothing checks whether the used list has entries, is null, or contains nulls.

This leads to three visible flaws. The recent item is very likely also among the latest used records once the user has picked it, so it appears twice. The used history can probably hold the same name and date more than once, and each copy becomes its own row. The used header is a dangling label when the history is empty. Duplicates matter more than clutter here: the adapter receives currentSubtitle and currentTitle and probably checks every row whose date and name match. A single current choice can therefore light up two or three rows, and the user cannot tell which one they picked.

I define "the same anniversary" as the pair that matters to the rest of the chooser, name and date. Those are the two values RecordItemClickListener writes into titleField and subtitleField, so two rows with equal name and date put exactly the same text into the parent dialog. Keeping only one of them loses nothing. I compare with TextUtils.equals so null names or dates compare cleanly without a separate guard, and TextUtils is already imported.

For the structure, I want the filtering in one place that is easy to test, not folded into onClick. So I introduce a small static helper. It takes the used list and an optional record to exclude, walks the list in order, skips nulls, skips anything equal to the excluded record, and skips anything equal to a row it has already kept. It returns a new list and never hands back DataManager's list, so the history itself is not changed. A null used list gives an empty result, which removes the addAll crash as a side effect of the same rework.

The excluded record is the system anniversary only when the recent section is actually shown. I capture the existing three-part condition in a local showRecent and pass recentItem only when it is true. If the watermark has a fixed memorialDate, the recent section is absent. In that case the same record in the used history is the only place the user can find it, so it must stay. Turning the condition into a boolean also lets the second block reuse it without repeating the three checks.

Within the used list, the first occurrence wins and order is kept. The history is presumably ordered by recency, so the surviving row sits where the user last used it. I considered a HashSet keyed on name plus date, but building a key string needs a separator that can never appear in a name. The lists here are short recent histories, so a linear containsRecord check is simpler and clearly correct.

The used header now appears when the filtered used rows are not empty. When nothing else is in the list at all, I still add it. That happens with a fixed memorialDate or no system anniversary, together with an empty history. Without this fallback the chooser would open as an empty white box with only the title and the left button, and today's single-header behaviour is the better of the two in that case. The old comment about items never being null and the header always being added becomes false, so I replace it with one that states the new rule. I also update the class comment, which still says the used header always follows.

Take a concrete case. The recent section is shown with ("Birthday", "2020-01-01"), and the used list is [("Birthday", "2020-01-01"), ("Trip", "2021-05-05"), ("Trip", "2021-05-05")]. Today the list has six entries: the recent header, Birthday, the used header, Birthday, Trip, Trip. If the current title and subtitle are Birthday and 2020-01-01, two rows are checked. With the new lines the list has four entries: the recent header, Birthday, the used header, Trip. Only one row can be checked, and the logged data size drops from 6 to 4.

A second case: the recent section is shown and the used list is empty. Today that gives three entries, ending in a bare used header. Now it gives two, the recent header and the recent item. With a fixed memorialDate and an empty or null used list, the old code adds the used header and then either shows it alone or fails on the null. The new code shows the single used header in both cases.

Callers are unaffected. DialogUtils still constructs the listener with the same seven arguments. RecordItemClickListener still reaches titleField and subtitleField through owner, and the adapter still receives a List of MemorialDayHistoryItem. RecordHeaderItem is already added to that list, so it is a MemorialDayHistoryItem subtype. The helper never sees header rows, because they are added only in onClick. The new helpers read name and date directly, as RecordItemClickListener already does, so those fields are probably accessible from this package.

Headers and their sections are now added in the same order as before, recent first and then used. The adapter constructor call, the item listener, the layout parameters and the animation are all left alone. Skipping null entries slightly changes what an odd history yields. Previously those nulls went straight into the adapter and would probably have failed when a row was bound.

A test should pin down the filtering helper on its own. It should cover a null list, an all-null list, a list whose only entry equals the excluded record, a list with repeated name and date pairs in which the first position must survive, and a null excluded record, which must leave the recent-equal entry in place. At the onClick level, the cases worth asserting are the four-entry result from the first example and the single-header fallback when neither section has rows.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens a second dialog listing anniversaries to pick from. The list is an
  * optional "recent" header with the system anniversary, then a "used" header with the recently
- * used records from DataManager. It wires a RecordListAdapter for display and a
+ * used records from DataManager. Each anniversary (same name and date) is listed only once, and
+ * the "used" header is left out when it would have no rows, unless the list would otherwise be
+ * empty. It wires a RecordListAdapter for display and a
  * RecordItemClickListener that writes the picked name and date into titleField and subtitleField.
  * The title and subtitle captured at construction decide which row is checked.
  */
@@ -77,21 +79,25 @@
     List<MemorialDayHistoryItem> items = new ArrayList<MemorialDayHistoryItem>();
     // The recent section appears only when the watermark has no fixed memorialDate and DataManager
     // returns a system anniversary.
-    if ((this.info != null) && (TextUtils.isEmpty(this.info.config.memorialDate)) && (recentItem != null))
+    boolean showRecent = (this.info != null) && (TextUtils.isEmpty(this.info.config.memorialDate)) && (recentItem != null);
+    if (showRecent)
     {
       RecordHeaderItem recentHeader = new RecordHeaderItem();
       recentHeader.name = this.context.getString(R.string.zebra_anni_record_list_header_recent);
       items.add(recentHeader);
       items.add(recentItem);
     }
-    // items is never null here, so the used header is always added, even with no used records.
-    // addAll requires usedItems to be non-null.
-    if (items != null)
+    // Used records that repeat the shown recent row, or an earlier used row, are left out so the
+    // same anniversary is never listed or checked twice.
+    List<MemorialDayHistoryItem> usedRows = collectUsedRows(usedItems, showRecent ? recentItem : null);
+    // The used header is added when it has rows under it, or when it would be the only entry, so
+    // the chooser never opens blank.
+    if ((!usedRows.isEmpty()) || (items.isEmpty()))
     {
       RecordHeaderItem usedHeader = new RecordHeaderItem();
       usedHeader.name = this.context.getString(R.string.zebra_anni_record_list_header_used);
       items.add(usedHeader);
-      items.addAll(usedItems);
+      items.addAll(usedRows);
     }
     Logger.log("DialogUtils", "data size:" + items.size());
     // The same context fills both context parameters. The adapter takes subtitle before title.
@@ -104,4 +110,46 @@
     chooserDialog.getWindow().setWindowAnimations(R.style.zebra_animRightInAndOut);
     chooserDialog.show();
   }
+
+  /**
+   * Returns the used records in their given order, without null entries, without any record equal
+   * to excluded and without repeats of an earlier record. A null list gives an empty result. The
+   * given list itself is not changed.
+   */
+  private static List<MemorialDayHistoryItem> collectUsedRows(List<MemorialDayHistoryItem> usedItems, MemorialDayHistoryItem excluded)
+  {
+    List<MemorialDayHistoryItem> rows = new ArrayList<MemorialDayHistoryItem>();
+    if (usedItems == null)
+      return rows;
+    for (MemorialDayHistoryItem item : usedItems)
+    {
+      if (item == null)
+        continue;
+      if ((excluded != null) && (isSameRecord(item, excluded)))
+        continue;
+      if (containsRecord(rows, item))
+        continue;
+      rows.add(item);
+    }
+    return rows;
+  }
+
+  private static boolean containsRecord(List<MemorialDayHistoryItem> rows, MemorialDayHistoryItem item)
+  {
+    for (MemorialDayHistoryItem row : rows)
+    {
+      if (isSameRecord(row, item))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Two records are the same anniversary when both name and date match, the pair a picked row
+   * writes into titleField and subtitleField.
+   */
+  private static boolean isSameRecord(MemorialDayHistoryItem first, MemorialDayHistoryItem second)
+  {
+    return (TextUtils.equals(first.name, second.name)) && (TextUtils.equals(first.date, second.date));
+  }
 }
